The top summary of a card group leaves stale card images behind. If the group has fewer than eight cards, has no card list, or has an id with no known image, those slots keep whatever they showed before. In list rows whose views are reused, this shows cards from another group. Slots with no card to show should be blank instead.

Right now setData walks the group's card id list and hands each of the first eight ids to setImageView. It picks the target slot through a chain of index comparisons, and it never touches a slot past the end of the list. A null list skips the loop entirely. setImageView looks the id up in RwConstants.CAT_MAP. When the id is missing, the lookup gives null and the resulting exception is caught and printed, so that slot is not changed either. The comments say all of this outright: the remaining slots "keep their previous image". That only works for a view that starts out fresh. The list adapter builds a new helper on top of convertView, so the ImageViews it fills are probably recycled and already hold the previous row's cards.

The wanted behaviour is simple: every slot that has no card to show ends up empty. I want to handle this where the slots are filled rather than in the callers. The adapter, the item view and the activity all go through setView and setData, so fixing it here covers all three. I also replace the if/else-if chain with a local array of the eight ImageViews and loop over the array instead of over the id list. That lets one loop both fill the slots that have an id and clear the ones that do not, with no second pass over the fields. Loading an empty placeholder resource is another option, but the file knows of no such resource, so I clear the slot with setImageDrawable(null).

The unknown-id case belongs to the same problem. In the catch block of setImageView I still print the stack trace, but I then clear that slot, so a bad id no longer leaves a stale card in the middle of an otherwise correct row. Clearing goes through a small private helper that skips a null ImageView. If findViewById did not find a slot, the old code's catch caught and printed that. The new clearing path must not turn it into a crash, including when it runs from inside the catch block.

Some cases to cover. A null list now counts as size zero, so all eight slots are cleared instead of left alone; that is a visible change and the one asked for. More than eight ids still fill only the first eight, because the loop bound is the slot count. Name, win rate and average cost are not touched.

Two examples. Take a reused row that last showed a full eight-card group and now gets a list of five known ids. Today slots one to five get the new cards and slots six to eight still show the old group's cards. With the change, slots six to eight are blank. Now take a list of three ids where the second id is missing from CAT_MAP. Today slot two keeps its old image. With the change, slot two is blank, slots one and three show their cards, and slots four to eight are blank. A test should check both cases, plus the null-list case, against a view that was filled beforehand.

@@ -75,43 +75,36 @@
         // Concatenating an empty string turns the value into text before it is set.
         mAverageTv.setText(data.getAvgUsePoint() + "");
         List<Long> cardIds = data.getDeckIDList();
-        // A null list leaves all eight images as they were.
-        if (cardIds != null) {
-            int size = cardIds.size();
-            // Ids after the eighth are ignored. With fewer than eight ids, the remaining slots
-            // keep their previous image.
-            for (int i = 0; i < size; i++) {
-                Long cardId = cardIds.get(i);
-                if (i == 0) {
-                    setImageView(mCard1Tv, cardId);
-                } else if (i == 1) {
-                    setImageView(mCard2Tv, cardId);
-                } else if (i == 2) {
-                    setImageView(mCard3Tv, cardId);
-                } else if (i == 3) {
-                    setImageView(mCard4Tv, cardId);
-                } else if (i == 4) {
-                    setImageView(mCard5Tv, cardId);
-                } else if (i == 5) {
-                    setImageView(mCard6Tv, cardId);
-                } else if (i == 6) {
-                    setImageView(mCard7Tv, cardId);
-                } else if (i == 7) {
-                    setImageView(mCard8Tv, cardId);
-                }
+        ImageView[] slots = {mCard1Tv, mCard2Tv, mCard3Tv, mCard4Tv,
+                mCard5Tv, mCard6Tv, mCard7Tv, mCard8Tv};
+        // A null list counts as empty, so all eight images are cleared.
+        int size = cardIds == null ? 0 : cardIds.size();
+        // Ids after the eighth are ignored. Slots without an id are cleared, so a reused view
+        // does not keep the images of the group it showed before.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                setImageView(slots[i], cardIds.get(i));
+            } else {
+                clearImageView(slots[i]);
             }
-
         }
     }
 
     private void setImageView(ImageView iv, Long cardId) {
         // An id missing from CAT_MAP gives null, and the exception it raises is caught and
-        // printed. That slot keeps its previous image and the rest are still filled.
+        // printed. That slot is then cleared and the rest are still filled.
         try {
             RwCardInfo cardInfo = RwConstants.CAT_MAP.get(cardId);
             iv.setImageResource(cardInfo.getCardResId());
         } catch (Exception e) {
             e.printStackTrace();
+            clearImageView(iv);
+        }
+    }
+
+    private void clearImageView(ImageView iv) {
+        if (iv != null) {
+            iv.setImageDrawable(null);
         }
     }
 
